Several checks in the app-entry tests can pass or fail because of state left over from an earlier step or an earlier test. The worker helper can return a notification that a previous run posted under the same tag. The generic error dialog is captured before the test has confirmed that it is showing. The stored deep link is checked only for the first link. The ad-id test leaves a throwing provider installed for whatever runs next. Each check should read the state produced by the step it is checking, and no test should leave shared state altered for later tests.

The file exercises entry points by driving one step and then reading some shared state: a started intent, a stored preference, the latest dialog, a posted notification, or a static hook. Going through the tests, I find several places where that state may come from a different step than the one the assertion is meant to cover. Some of these lead to misleading failures and some could let a regression through unnoticed.

The clearest case is the `run` helper. It builds the worker, calls `doWork`, and then looks up the notification by tag and id 1. Its comment says the result is the saved content intent, "or null when none was posted". The helper never clears anything before the worker runs, though. In `abandonCartAndWelcomePushNotifications`, `AbandonWorker` runs under tag "belrito-demo" and posts, and then `WelcomePushWorker` runs under the same tag and id. If the welcome worker posted nothing, `getNotification("belrito-demo", 1)` would still return the abandon-cart notification. The helper would hand back an intent to the scan screen flagged abandonCart instead of null. The welcome check would then fail with a confusing "false" on welcomePush, when the real problem is that nothing was posted. The test currently avoids this only for the second welcome run, where it calls `cancelAll` by hand first.

I want the helper itself to keep its documented contract. Before `doWork`, it cancels whatever sits under that tag and id 1, so anything found afterwards must come from this run. I cancel only that tag and id, not everything. That is exactly the slot the helper reads, and nothing else about the notification manager needs to change. The worker sees nothing under the tag and id 1 it is about to use. That cannot break the existing cases: the first welcome run is already expected to post even though the abandon notification is active, and the second welcome run already follows a `cancelAll`. I keep that explicit `cancelAll` and its comment, because the point of that step is the worker's own once-only behaviour, which the helper does not touch. I also reuse one `NotificationManager` reference for the cancel and the lookup.

With the helper fixed, the welcome check can say what it really means. The intent it gets must carry welcomePush and must not carry the abandonCart flag. That pins down that the result belongs to this run and not to the abandon notification left under the same tag. In the present code, a stale abandon intent has abandonCart true and welcomePush false. After the fix, a welcome run that posts nothing gives null, and one that posts gives an intent with welcomePush true and abandonCart false.

The push-id checks at the end of that test have a gap of their own. The id is read with `prefs.getString("welcomePushId", "")`. If the worker never stored an id, but a tracker reported an empty pushId that it read from the same missing preference, the three equality checks would pass on the empty default. I add an assertion that the stored id is not empty before it is compared with the trackers. That is a strict sharpening, and none of the three tracker comparisons change.

In `configErrorsTryAgainAndOpenShopWeb`, the code grabs `generic` from `ShadowDialog.getLatestDialog()` and only then calls `shows(...)` for the generic error text. A few lines later, the no-connection dialog is handled the other way round: `shows` confirms it first, then `connection` is captured. If the error dialog appears only after some posted work, `generic` may be null or not yet the error dialog at that point. `ok(generic)` would then confirm the wrong thing, and `generic.isShowing()` later proves nothing. Capturing it after `shows` has confirmed the text makes both dialogs follow the same order. It also guarantees that `generic` is the dialog whose text was checked.

The end of that test waits for a dialog newer than `last` and asserts that its text lacks the shop-web label. A missing label proves little if the newer dialog is not the no-connection dialog at all. A generic error dialog, for example, would never have that option, so the check would pass whatever happened to the domain handling. The state at that point is the same one that produced the no-connection dialog just before: the config is "{}" and the user holds the expired session token. So the reload should show the no-connection text again. I assert that with `shows` before the shop-web check and adjust the comment above it. The check is now narrow: the same dialog, without the web option once the domain is gone.

`deepLinkOpensScanWithFirstKnownKey` checks `app.deepLinkUrl` only once, folded into a single `assertTrue` with the launchUrl and `branch.isFinishing()`. Two problems follow. First, `scan.getStringExtra("launchUrl").equals("a")` throws a NullPointerException instead of failing an assertion when the extra is missing, and the combined condition does not say which part failed. Second, `app.deepLinkUrl` is shared state on the application object. After the first link it is "a", and nothing checks that later links replace it. A BranchActivity that stored only the first link ever seen would still pass every later assertion, because those only look at the intent extra. The field holds the chosen key for the first link, so it should hold "d", "c" and "collections/autumn-2025" for the next three.

I split the first compound check into separate `assertEquals` and `assertTrue` calls. The checks stay the same, but a missing extra now reports a plain mismatch. After each of the next three links I assert the stored deep link and that the branch activity finished. For example, the link with only `%24canonical_url=c` currently checks only the extra "c". With the change it also requires `app.deepLinkUrl` to be "c" rather than the "d" left by the previous link.

I leave the keyless `belrito://o` link and the mailto link alone. The test already says a keyless link gives no launchUrl and a mailto link keeps the branch activity open. What the stored deep link should be for a keyless link is not stated anywhere here, so I do not invent an expectation for it.

`adIdFromProviderElseNull` assigns the static `AdvertisingIdClient.provider` twice and finishes with a provider that throws "HMS down". Because the field is static, any later test in the same JVM that fetches an ad id inherits that broken provider. Its result would then depend on test order. I save the current provider into a local with `var` at the start, since I only need to hold and reassign it and do not need to name its type. I restore it in a `finally` block, so the assertions inside stay as they are and the restore also happens if one of them fails.

I also consider clearing the three tracker event lists before each test, since they are static too. The abandon test already clears them immediately before the step it measures, and its index-0 checks depend on exactly that. Adding a general reset would not sharpen any assertion in this file, so I leave them as they are.

Everything here stays within the file's own helpers and the Robolectric and JUnit calls it already makes, and no new imports are needed. No check is dropped or loosened. The compound assertion is split into the same conditions, and every other change adds a condition or makes the state under test belong to the step being checked.

@@ -56,11 +56,21 @@
         // give "a", dropping a gives "d", and only c gives "c".
         var scan = open("belrito://o?%24canonical_url=c&%24deeplink_path=d&%24android_deeplink_path=a");
         assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
-        assertTrue(scan.getStringExtra("launchUrl").equals("a") && app.deepLinkUrl.equals("a") && branch.isFinishing());
+        assertEquals("a", scan.getStringExtra("launchUrl"));
+        assertEquals("a", app.deepLinkUrl);
+        assertTrue(branch.isFinishing());
+        // Each later link replaces the stored deep link instead of leaving the first one behind,
+        // and each routed link finishes its branch activity.
         assertEquals("d", open("belrito://o?%24canonical_url=c&%24deeplink_path=d").getStringExtra("launchUrl"));
+        assertEquals("d", app.deepLinkUrl);
+        assertTrue(branch.isFinishing());
         assertEquals("c", open("belrito://o?%24canonical_url=c").getStringExtra("launchUrl"));
+        assertEquals("c", app.deepLinkUrl);
+        assertTrue(branch.isFinishing());
         // An unencoded $ in an https link is read the same way.
         assertEquals("collections/autumn-2025", open("https://belrito.app.link/autumn?$deeplink_path=collections/autumn-2025").getStringExtra("launchUrl"));
+        assertEquals("collections/autumn-2025", app.deepLinkUrl);
+        assertTrue(branch.isFinishing());
         // With no known key, scan still opens without launchUrl; a mailto link starts nothing and
         // the branch activity stays open.
         assertFalse(open("belrito://o").hasExtra("launchUrl"));
@@ -114,8 +124,10 @@
         // the test shows.
         prefs.edit().putString("previewShopDomain", "belrito-demo.myshopify.com").commit();
         var p = start(PreviewConfigActivity.class);
+        // The generic error dialog is captured only once its text is confirmed, so it is the
+        // dialog that was checked and not one that was latest before it appeared.
+        shows(p.getString(R.string.ann_error_has_occured));
         var generic = ShadowDialog.getLatestDialog();
-        shows(p.getString(R.string.ann_error_has_occured));
         app.previewConfig = "{}";
         var expired = new User();
         expired.sessionToken = "expired";
@@ -139,20 +151,26 @@
         assertTrue(p.isFinishing());
         var last = ShadowDialog.getLatestDialog();
         prefs.edit().remove("previewShopDomain").commit();
-        // With the domain removed, the next dialog has no shop-web option.
+        // With the domain removed, the next dialog is again the no-connection dialog but has no
+        // shop-web option.
         p.load();
         until(() -> ShadowDialog.getLatestDialog() != last);
+        shows(p.getString(R.string.no_connection_500_pop_up));
         assertFalse(dialogText().contains(shopWeb));
     }
 
     Intent run(Class<? extends Worker> worker, String tag) throws Exception {
+        var manager = app.getSystemService(NotificationManager.class);
+        // A notification left under the same tag and id by an earlier run is cancelled first, so
+        // the result reflects only this worker.
+        manager.cancel(tag, 1);
         // Runnable::run as executor runs work inline. The worker is made through its (Context,
         // WorkerParameters) constructor.
         worker.getConstructor(Context.class, WorkerParameters.class).newInstance(app, new WorkerParameters(UUID.randomUUID(), Data.EMPTY, List.of(),
                 new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, null, WorkerFactory.getDefaultWorkerFactory(), null, null)).doWork();
         // The notification is looked up by tag and id 1; the result is its saved content intent,
-        // or null when none was posted.
-        var n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(tag, 1);
+        // or null when this run posted none.
+        var n = shadowOf(manager).getNotification(tag, 1);
         return n == null ? null : shadowOf(n.contentIntent).getSavedIntent();
     }
 
@@ -175,11 +193,16 @@
         ShopneyTracker.getInstance().events.clear();
         Adjust.trackedEvents.clear();
         FirebaseAnalytics.logged.clear();
-        assertTrue(run(WelcomePushWorker.class, "belrito-demo").getBooleanExtra("welcomePush", false));
+        var welcome = run(WelcomePushWorker.class, "belrito-demo");
+        // The welcome intent is the one this run posted, not the abandon-cart one posted earlier
+        // under the same tag.
+        assertTrue(welcome.getBooleanExtra("welcomePush", false) && !welcome.getBooleanExtra("abandonCart", false));
         app.getSystemService(NotificationManager.class).cancelAll();
         // Even after cancelling, a second run posts nothing.
         assertNull(run(WelcomePushWorker.class, "belrito-demo"));
         String id = prefs.getString("welcomePushId", "");
+        // The id must really be stored, so the comparisons below cannot pass on the empty default.
+        assertFalse(id.isEmpty());
         // The push id stored in preferences is the one sent to each tracker.
         assertEquals(id, ShopneyTracker.getInstance().events.get(0).second.get("pushId"));
         assertEquals(id, Adjust.trackedEvents.get(0).callbackParameters.get("pushId"));
@@ -193,10 +216,17 @@
 
     @Test
     public void adIdFromProviderElseNull() throws Exception {
-        AdvertisingIdClient.provider = c -> new AdvertisingIdClient.Info("hms-42");
-        assertEquals("hms-42", adId().getId());
-        AdvertisingIdClient.provider = c -> { throw new IllegalStateException("HMS down"); };
-        // When the provider throws, fetch returns null instead of propagating the error.
-        assertNull(adId());
+        // The provider is static, so the one in place before this test is put back afterwards
+        // and later tests do not inherit the throwing provider.
+        var saved = AdvertisingIdClient.provider;
+        try {
+            AdvertisingIdClient.provider = c -> new AdvertisingIdClient.Info("hms-42");
+            assertEquals("hms-42", adId().getId());
+            AdvertisingIdClient.provider = c -> { throw new IllegalStateException("HMS down"); };
+            // When the provider throws, fetch returns null instead of propagating the error.
+            assertNull(adId());
+        } finally {
+            AdvertisingIdClient.provider = saved;
+        }
     }
 }
